The prospect detail injector silently replaces the primary prospect detail view model. If the activity gets it twice with different instances, or gets a null one, it just binds to whatever came last and nothing records why. A warning should make that visible.

Each setter in the injector writes a single field on the activity. The comment on `setViewModel` says it "overwrites any previously assigned prospect detail view model", and that is exactly what happens: `instance.viewModel = viewModel` runs with no check. The primary view model is what the activity binds to. If a second injection pass hands over a different `ProspectDetailViewModel`, the activity quietly switches to it. If a null is injected, the failure probably shows up later as a crash far from the cause. Either way, nothing links the symptom back to the injection.

I want a diagnostic, not a behaviour change. So the assignment stays unconditional, and the injector only logs a warning when something suspicious happens. I use `java.util.logging` because it is in the standard library and the file uses no logging facility yet. A static `LOGGER` named after the injector class makes it easy to filter. I limit this to the primary view model rather than all four setters. The contacts, history and user-defined models feed secondary sections, while the primary model drives the whole screen, so that is where a silent swap hurts most. Throwing on replacement would break any caller that legitimately re-injects, so a warning is the right strength.

There are two cases to cover. First, a previous non-null model gets replaced by a different instance. That case includes replacing it with null, and the warning names the old value, the new value and the activity. Second, a null is injected where nothing was set before. Re-injecting the same instance stays silent, because `previous != viewModel` is false, so idempotent wiring does not spam the log. Taking the first injection of model A: previous is null, so nothing is logged and the field becomes A, just as today. Injecting B afterwards: the field still becomes B, but a WARNING now reads "Replacing prospect detail view model A with B on <activity>". A test should capture log records on the injector's logger and check that there are none for first or repeated same-instance injection, and one WARNING for a different instance or a null.

The comment on `setViewModel` has to mention that a replacement is now logged.

@@ -5,11 +5,16 @@
 import com.calrinor.rmappsuite2.viewModels.viewModels.ProspectDetailViewModel;
 import com.calrinor.rmappsuite2.viewModels.viewModels.UserDefinedViewAllViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ProspectDetailInjector
  * Injector that wires dependencies onto ProspectDetailActivity instances.
  */
 public final class ProspectDetailInjector {
+    private static final Logger LOGGER = Logger.getLogger(ProspectDetailInjector.class.getName());
+
     /**
      * Attaches the contacts view model to the prospect detail activity.
      *
@@ -51,7 +56,16 @@
      * @param viewModel View model providing prospect detail data.
      */
     public static void setViewModel(ProspectDetailActivity instance, ProspectDetailViewModel viewModel) {
-        // This overwrites any previously assigned prospect detail view model.
+        // This overwrites any previously assigned prospect detail view model; replacing it with a
+        // different instance, or injecting null, is logged as a warning.
+        ProspectDetailViewModel previous = instance.viewModel;
+        if (previous != null && previous != viewModel) {
+            LOGGER.log(Level.WARNING,
+                    "Replacing prospect detail view model {0} with {1} on {2}",
+                    new Object[] {previous, viewModel, instance});
+        } else if (viewModel == null) {
+            LOGGER.warning("Injecting a null prospect detail view model into " + instance);
+        }
         instance.viewModel = viewModel;
     }
 }
